The library paging test covers only one case: 75 results, loaded as pages of 30, 30 and 15. Nothing checks the edges of that paging. Scrolling again once every result is shown might add duplicate rows. A result count that is an exact multiple of 30 might make the end-of-list scroll add a second, empty page. A single leftover concept might be lost. An empty result list might fail when the first page is loaded or when the list is scrolled. These boundaries should be pinned by tests, so that a change to the paging cannot silently break them.

The paging test in this class fills the fragment's `results` with 75 made-up `HistoricalConcept`s. It resets `loadedCount` to 0, clears `adapter.items`, and calls `loadNextPage` by hand. It then lays the list out at 1080 by 1000 pixels and scrolls to the end with `scrollToEnd`. It asserts an item count of 30 after the first page, 60 after one scroll, and 75 after two more scrolls. That covers the normal path: full pages followed by one partial page.

What it does not cover are the boundaries where paging code usually goes wrong. It never scrolls after all 75 are shown, so a `loadNextPage` that appends past the end, or appends the last slice a second time, would go unnoticed. The test stops right at 75. It also never has a result count that lands on a page boundary. With exactly 30 results the first page is everything, and the next scroll must add nothing. A slice computed as "the next 30 from `loadedCount`" without clamping to the size of `results` would fail in exactly this case, and 75 never exercises it. Two more counts are missing as well: an empty result list, which is the state after a search that matches nothing, and a count one past a page, where the last page holds a single concept.

I want each of these as its own test. First, though, the setup code has to be shared. The current test builds the 75 concepts inline in a loop, then resets `loadedCount` and `adapter.items`. Copying that block into three more tests would be noisy. I will move it into a private static helper that takes the fragment and a count. The helper clears `results`, adds that many concepts with id and name key "c" plus the index and category `Category.LENGTH`, resets `loadedCount` to 0, and clears `adapter.items`. The existing test then calls it with 75. Its comment about replacing the results and resetting the counters moves onto the helper, so that text stays true. The test keeps its own comment saying that 75 concepts are used.

I chose a helper over a parameterised runner because the file already uses plain JUnit 4 tests under `RobolectricTestRunner`, and the four cases differ in what they assert after the scroll, not only in their input. Each is easier to read as a named test with its own comments, in the same style as the tests above it.

The existing test gets a sharper ending instead of a new sibling. After the assertion that the count is 75, it scrolls to the end once more and then calls `loadNextPage` directly. The count must still be 75, both through `list.getAdapter().getItemCount()` and through `library.adapter.items.size()`. I check both because the adapter's count and its backing list could disagree if a page were appended to `items` without being announced, or the other way round. The direct call matters separately from the scroll: once the list is at its end, a scroll might not reach the listener at all, whereas calling `loadNextPage` directly is certain to run the method with `loadedCount` equal to the size of `results`.

The exact-page test uses 30 concepts. After `loadNextPage` the count is 30. After `scrollToEnd` it must still be 30, and `adapter.items.size()` must also be 30. Under a correct implementation, loading from `loadedCount` 30 over 30 results yields an empty slice. Under an unclamped one, it would either throw while slicing 30 to 60 of a 30-element list or add nothing only by accident, and the test separates those outcomes.

The one-past test uses 31 concepts. The first page is 30. One scroll to the end must bring it to 31, not 30 and not 61. The existing 75 test shows that a single `scrollToEnd` after the first page is enough to load the second page, so asserting 31 after one scroll matches what the file already relies on. To make sure the single-item last page is not loaded again, I scroll once more and assert 31 again.

The empty test calls the helper with 0, so `results` is empty and `adapter.items` is empty. Calling `loadNextPage` must leave the count at 0. Then `scrollToEnd` lays out an empty list and scrolls it by 100,000 pixels. RecyclerView will not move an empty list, so this mostly checks that measuring, laying out and idling the empty list does not fail and that nothing appears in it. The count must still be 0 afterwards. This is the state the search itself can reach with a query like "qqq", which the first test shows gives a count of 0. Building it through the helper isolates the paging path from the search.

To walk two inputs through: with 75 results the pages are 0 to 30, 30 to 60 and 60 to 75. Today the test ends at 75. With the new lines, one more scroll plus a direct call must stay at 75, because the next slice would start at 75 and hold nothing. With 31 results, the first page covers 0 to 30 and the second covers 30 to 31, so the count is 30 and then 31. Any further scroll starts at 31 and adds nothing.

I am not asserting the row titles for the made-up concepts. How a name key like "c0" is turned into display text depends on resource lookup outside this class, so a title assertion would pin something that has nothing to do with paging. Item counts and the size of `adapter.items` are what the existing test already reads, and they are enough. I also leave `loadedCount` out of the assertions, because only its assignment appears here and its exact type is probably int but is not certain.

Finally, the class comment at the top lists what the tests cover, and it ends with "paging by 30 on scroll". I will extend that phrase to mention the boundaries now covered: nothing added past the end, an exact page, a last page of one, and an empty list. That way the summary matches the tests below it. No existing assertion is weakened. The 30, 60 and 75 checks stay exactly as they are, and the other tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests the library tab: text search, combined filter dropdowns, sorting, opening the detail
  * screen, the repository answering when the database library is off, the convertible-only switch
- * kept in prefs, and paging by 30 on scroll. Searches answer asynchronously, so the tests wait for
- * the summary text or the list instead of asserting right after an input.
+ * kept in prefs, and paging by 30 on scroll, including its edges: nothing added past the end, a
+ * result count of exactly one page, a last page of one concept and an empty result list. Searches
+ * answer asynchronously, so the tests wait for the summary text or the list instead of asserting
+ * right after an input.
  */
 package app.history.ui;
 
@@ -147,6 +149,23 @@
         assertTrue(main.detailTab.convertibleOnly);
     }
 
+    /**
+     * Replaces the results with count made-up length concepts, and resets loadedCount and the
+     * adapter's items so that loadNextPage starts again from the first page.
+     */
+    private static void replaceResults(HistoryFragment library, int count) {
+        library.results.clear();
+        for (int i = 0; i < count; i++) {
+            HistoricalConcept c = new HistoricalConcept();
+            c.id = "c" + i;
+            c.nameKey = "c" + i;
+            c.category = Category.LENGTH;
+            library.results.add(c);
+        }
+        library.loadedCount = 0;
+        library.adapter.items.clear();
+    }
+
     /** Lays the list out on a screen of 1000 pixels and scrolls it down as far as it goes. */
     private static void scrollToEnd(RecyclerView list) {
         // The list is given an exact size of 1080 by 1000 pixels so that the following scroll has
@@ -162,18 +181,8 @@
     public void scrollingToTheEndAddsTheNextPageOf30() {
         openLibrary("All historical units (8)");
         HistoryFragment library = main.detailTab;
-        // The results are replaced with 75 made-up concepts, and loadedCount and the adapter's
-        // items are reset so that loadNextPage starts again from the first page.
-        library.results.clear();
-        for (int i = 0; i < 75; i++) {
-            HistoricalConcept c = new HistoricalConcept();
-            c.id = "c" + i;
-            c.nameKey = "c" + i;
-            c.category = Category.LENGTH;
-            library.results.add(c);
-        }
-        library.loadedCount = 0;
-        library.adapter.items.clear();
+        // The results are replaced with 75 made-up concepts.
+        replaceResults(library, 75);
         library.loadNextPage();
         RecyclerView list = main.findViewById(R.id.recyclerResults);
         assertEquals(30, list.getAdapter().getItemCount());
@@ -184,5 +193,54 @@
         scrollToEnd(list);
         // The third page holds only the remaining 75 − 60 = 15 concepts.
         assertEquals(75, list.getAdapter().getItemCount());
+        // Once every concept is shown, another scroll and a direct call add nothing and repeat
+        // nothing.
+        scrollToEnd(list);
+        library.loadNextPage();
+        assertEquals(75, list.getAdapter().getItemCount());
+        assertEquals(75, library.adapter.items.size());
+    }
+
+    @Test
+    public void exactlyOnePageAddsNothingAtTheEnd() {
+        openLibrary("All historical units (8)");
+        HistoryFragment library = main.detailTab;
+        // 30 concepts fill the first page exactly: the scroll to the end finds no next page.
+        replaceResults(library, 30);
+        library.loadNextPage();
+        RecyclerView list = main.findViewById(R.id.recyclerResults);
+        assertEquals(30, list.getAdapter().getItemCount());
+        scrollToEnd(list);
+        assertEquals(30, list.getAdapter().getItemCount());
+        assertEquals(30, library.adapter.items.size());
+    }
+
+    @Test
+    public void oneConceptPastAPageMakesALastPageOfOne() {
+        openLibrary("All historical units (8)");
+        HistoryFragment library = main.detailTab;
+        replaceResults(library, 31);
+        library.loadNextPage();
+        RecyclerView list = main.findViewById(R.id.recyclerResults);
+        assertEquals(30, list.getAdapter().getItemCount());
+        // The second page holds the single remaining concept, and a further scroll adds nothing.
+        scrollToEnd(list);
+        assertEquals(31, list.getAdapter().getItemCount());
+        scrollToEnd(list);
+        assertEquals(31, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anEmptyResultListLoadsNoPage() {
+        openLibrary("All historical units (8)");
+        HistoryFragment library = main.detailTab;
+        // With no results, the first page is empty and scrolling the empty list adds nothing.
+        replaceResults(library, 0);
+        library.loadNextPage();
+        RecyclerView list = main.findViewById(R.id.recyclerResults);
+        assertEquals(0, list.getAdapter().getItemCount());
+        scrollToEnd(list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, library.adapter.items.size());
     }
 }
